The banner and interstitial ads can each be started from the page under two names, and each name has its own full copy of the code. For interstitials the two copies do the same thing, and for banners they differ only in what they write to the log. Any future fix to one copy can easily miss the other, and the pair would then drift apart without anyone noticing. Each banner name and each interstitial name should run one shared implementation, so the page gets the same result whichever name it calls. Reward video is out of scope, because its two names deliberately report clicks differently.

Today the bridge object has six ad entry points, in three pairs: onShowBannerAD and showBannerAd, onShowInterstitialAD and showInterstitialAd, and onShowRewardVideoAD and showRewardVideoAd. Each method carries its own full body. That body has the proxy gate, for banners the JSON parsing of position and margins, the call into the singleton loader, and an anonymous listener that turns loader callbacks into getMsg and getMsgObject calls. The class comment says this outright: each ad type has two near-identical entry points under different names.

I compare the pairs for what the page can actually receive. For interstitials the two bodies are the same. The only difference is that onShowInterstitialAD checks activity != null && !activity.isFinishing() twice in a nested way, which gives the same result as checking once. It also passes this.activity to alertShow instead of activity, which is the same field. The loader call, the ad id, the null container and the four listener replies are the same in both, with the "ad_ms_2" tag, "onLoad", "onAdLoaded", "onClosed" and the fixed error message.

For banners the two bodies also agree on everything that reaches JS. They look up the same R.id.container frame. They cast the argument to JSONObject the same way and default to bottom when "position" is missing or is anything but POSITION_STRING_TOP. They fill MarginData from optInt on the "margins" array, or with zeros when there is no array. They load the same banner id and send the same "ad_ms_1" tag with "onLoaded" or "onClosed", plus the same error map. The only differences are in the log. onShowBannerAD logs "onLoaded" with no leading space. showBannerAd logs " onLoaded" and also logs a line on close. The two methods also build MarginData and fetch BannerAd.getInstance() in a different order, which has no effect.

Reward video is different in a way the page can see. showRewardVideoAd forwards clicks with getMsg("ad_ms_3", "onClick", ...), and onShowRewardVideoAD only logs them. Merging that pair would force a choice about which behaviour one of the names loses, and that is a product decision. So I leave the reward pair as two methods and say why in the class comment, so the next reader does not "fix" it by accident.

I let the older-looking names delegate to the camelCase ones. showBannerAd sits under the existing "此处的方法开放给js调用" marker and showInterstitialAd is its direct counterpart, so those two become the single implementation. onShowBannerAD shrinks to one call, showBannerAd(str, handler). onShowInterstitialAD shrinks to one call, showInterstitialAd(str, handler). Both keep @JavascriptInterface and their exact signatures. The page reaches them by name through the "ad" namespace, and the tests call them directly, so the names and parameters must not change.

The code suggests another approach: a private helper per ad type that both public methods call, with a flag for the log differences. I reject it. The two banner bodies disagree only in logcat text, and nothing the page receives depends on that, so a flag would only preserve a log quirk. Delegating to the existing public method adds no new layer and no new names, and it keeps the surviving body the same as before. I also leave the proxy gate untouched inside the surviving methods. Moving it into a shared helper across all six entry points is a separate refactor and is not what this change is about.

The catch is that the deleted bodies hold most of the explanatory comments. These cover the proxy gate never completing the handler, the container lookup, BannerAd being a singleton whose position and margin carry over, the ClassCastException for a non-JSONObject argument, the getString fallback to bottom, the optInt zero-filling with its [10, 20] example, the shared "onAdLoaded" tag for load and close, and the dropped SDK error strings. The surviving bodies have almost none of these. I move each of them onto the matching lines of showBannerAd and showInterstitialAd, so no knowledge is lost. The comment in showInterstitialAd that says it is identical in behaviour to onShowInterstitialAD becomes false once one calls the other, so I replace it with a note that onShowInterstitialAD forwards here, together with the "ad_ms_2" remark.

The class comment needs to change too. It currently promises two near-identical entry points per type. It will now say that the banner and interstitial pairs share one implementation, and that the reward pair stays split because of click reporting. Its earlier claim that every show method first checks for a Wi-Fi proxy stays true, because the gate now runs inside the shared body for the delegating names.

Here is an example. With {"position":"middle"} passed to onShowBannerAD, the current code catches nothing, sees "middle" is not the top string, sets POSITION_BOTTOM, finds no "margins" array and sets all four margins to 0. Under the new lines the call goes to showBannerAd, which does exactly the same. The handler gets the same "ad_ms_1" replies on load, close or error. With {"position":"top","margins":[1,2,3,4]} passed to either name, the banner goes to the top with left 1, top 2, right 3 and bottom 4, both before and after.

Now the edge cases. A non-JSONObject argument passed to onShowBannerAD still throws ClassCastException at the same cast, now one frame deeper inside showBannerAd, so the exception type the page or a test sees does not change. On a proxied network, both names still show the alert unless the activity is finishing, and still return without completing the handler. For interstitials the JS argument was never read, so forwarding str changes nothing.

The one observable change is in logcat. A banner started through onShowBannerAD now logs " onLoaded" with a leading space instead of "onLoaded". On close it now also logs the line that showBannerAd already writes. Nothing sent over the bridge changes, and no stored value, tag or message text changes.

There is no recursion risk. showBannerAd and showInterstitialAd do not call back into the on* names. Both delegating methods are on the same bridge object and run on the same thread DSBridge already uses for them, so threading is the same as before.

A test should pin down that the two banner names and the two interstitial names are interchangeable. The same JSON argument through each name should produce the same sequence of handler replies for load, close and error, including the bottom default for {"position":"middle"} and the margin order for [1,2,3,4]. A non-JSONObject argument should throw ClassCastException through both banner names. Under a proxy, neither name should complete the handler. A separate case should keep the reward difference: only showRewardVideoAd reports onClick.

That leaves the reward pair as the only duplicated pair of entry points left in the class. The class comment records why, so a later merge can be made on purpose and not by accident.

@@ -5,8 +5,11 @@
  * and analytics setup once per process, guarded by a static flag, and then asks for runtime
  * permissions. Every show method first checks for a Wi-Fi proxy; when one is found it alerts and
  * returns without answering the handler. Banners take their position and margins from a JSON
- * argument. Interstitial and reward video loads go to singleton loaders, and each ad type has two
- * near-identical entry points under different names.
+ * argument. Interstitial and reward video loads go to singleton loaders. Each ad type can be
+ * started under two names. The banner and interstitial pairs share one implementation
+ * (showBannerAd and showInterstitialAd), so both names always give the page the same events. The
+ * reward video pair stays as two methods because they differ on purpose in whether clicks are
+ * reported to the page.
  */
 package com.talvotra.ad.api;
 
@@ -158,14 +161,115 @@
 		}
 	}
 
+	/**
+	 * Second name for showBannerAd. It takes the same argument and sends the same events, so the
+	 * page gets one behaviour whichever name it calls.
+	 */
 	@JavascriptInterface
 	public void onShowBannerAD(Object str, final CompletionHandler<String> handler) {
-
-		// On a proxied network no ad is loaded and the handler is never completed.
+		showBannerAd(str, handler);
+	}
+
+	/**
+	 * Second name for showInterstitialAd, with the same events. The argument is forwarded but not
+	 * read.
+	 */
+	@JavascriptInterface
+	public void onShowInterstitialAD(Object str, final CompletionHandler<String> handler) {
+		showInterstitialAd(str, handler);
+	}
+
+	@JavascriptInterface
+	public void onShowRewardVideoAD(Object obj, final CompletionHandler<String> handler) {
+
 		if (OsUtil.isWifiProxy(this.activity)) {
-			// The alert is skipped while the activity is finishing, since a dialog cannot be shown
-			// on a window that is going away.
 			if (activity != null && !activity.isFinishing()){
+
+				OsUtil.alertShow("禁止代理网络使用，请更换网络", activity);
+			}
+			return;
+		}
+
+		// The raw JS argument is passed straight to the loader, which does its own parsing, unlike
+		// the banner path that parses it here.
+		RewardVideoAds.getInstance().loadAd(this.activity, obj, "YOUR_REWARD_VIDEO_AD_ID", null, new RewardListener() {
+
+			@Override
+			public void onLoad() {
+				Log.d("xxx", "onLoad: ");
+				getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
+			}
+
+			@Override
+			public void onLoaded() {
+				Log.d("xxx", "onLoaded: ");
+				getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
+			}
+
+			// setProgressData sends an intermediate value without ending the DSBridge call, so the
+			// later onClosed event can still reach the same JS callback.
+			@Override
+			public void onReward(String orderId) {
+				Log.d("xxx", "onReward: ");
+				JSONObject object = new JSONObject();
+				try {
+					object.put("event", "onReward");
+					object.put("orderId", orderId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Sent even if a put failed, in which case JS receives a partial or empty object.
+				handler.setProgressData(object.toString());
+			}
+
+			@Override
+			public void onExpose() {
+				JSONObject object = new JSONObject();
+				try {
+					object.put("event", "onExpose");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				handler.setProgressData(object.toString());
+			}
+
+			@Override
+			public void onClosed() {
+				Log.d("xxx", "onClosed: ");
+
+				// The close event reuses the "onAdLoaded" tag, so JS must tell load and close
+				// apart by the event value.
+				getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
+			}
+
+			@Override
+			public void onError(int code, String message, String extra) {
+				// The full SDK error is only logged. JS sees just the code and the fixed message.
+				Log.e("111xxx", code + "-" + message + "-" + extra);
+				Map<String, Object> data = new HashMap<>();
+				data.put("event", "onError");
+				data.put("code", code);
+				data.put("message", "未拉到广告，请重试");
+				getMsgObject(data, handler);
+			}
+
+			@Override
+			public void onClick() {
+				Log.d("xxx", "onClick: ");
+			}
+		});
+	}
+
+	// 此处的方法开放给js调用
+	@JavascriptInterface
+	public void showBannerAd(Object str, final CompletionHandler<String> handler) {
+		// onShowBannerAD forwards here, so both banner names run this code.
+		// On a proxied network no ad is loaded and the handler is never completed. The alert is
+		// skipped while the activity is finishing, since a dialog cannot be shown on a window that
+		// is going away.
+		if (OsUtil.isWifiProxy(this.activity)) {
+			if (activity != null && !activity.isFinishing()){
+
 				OsUtil.alertShow("禁止代理网络使用，请更换网络", activity);
 			}
 			return;
@@ -175,11 +279,12 @@
 		FrameLayout frameLayout = this.activity.getWindow().getDecorView()
 				.findViewById(R.id.container);
 
+		BannerAd.MarginData marginData = new BannerAd.MarginData();
+
 		// BannerAd is a singleton, so the position and margin set here carry over to later loads
 		// until they are set again.
 		BannerAd bannerAd = BannerAd.getInstance();
 
-		BannerAd.MarginData marginData = new BannerAd.MarginData();
 		// An argument that is not a JSONObject throws ClassCastException here.
 		JSONObject json = (JSONObject) str;
 		try {
@@ -216,7 +321,7 @@
 		bannerAd.loadAd(this.activity, "YOUR_BANNER_AD_ID", frameLayout, new BannerAdListener() {
 			@Override
 			public void onLoaded() {
-				Log.i(TAG, "onLoaded");
+				Log.i(TAG, " onLoaded");
 				getMsg("ad_ms_1", "onAdLoaded", "event", "onLoaded", handler);
 			}
 
@@ -233,206 +338,6 @@
 
 			@Override
 			public void onClosed() {
-				getMsg("ad_ms_1", "onAdLoaded", "event", "onClosed", handler);
-			}
-
-			@Override
-			public void onClick() {
-			}
-		});
-	}
-
-	@JavascriptInterface
-	public void onShowInterstitialAD(Object str, final CompletionHandler<String> handler) {
-
-		if (OsUtil.isWifiProxy(this.activity)) {
-			if (activity != null && !activity.isFinishing()){
-				if (activity != null && !activity.isFinishing()){
-					OsUtil.alertShow("禁止代理网络使用，请更换网络", this.activity);
-				}
-			}
-			return;
-		}
-
-		// Interstitial events are tagged "ad_ms_2". Unlike the banner call, this one passes no
-		// container and does not read the JS argument.
-		InterstitialAd.getInstance().loadAd(this.activity, "YOUR_INTERSTITIAL_AD_ID", null, new InterstitialAdListener() {
-			@Override
-			public void onLoad() {
-				getMsg("ad_ms_2", "onLoad", "event", "onLoad", handler);
-			}
-
-			@Override
-			public void onLoaded() {
-				getMsg("ad_ms_2", "onAdLoaded", "event", "onLoaded", handler);
-
-			}
-
-			@Override
-			public void onClosed() {
-				getMsg("ad_ms_2", "onClosed", "event", "onClosed", handler);
-			}
-
-			@Override
-			public void onError(Integer code, String message, String extra) {
-				// As with banners, only the code reaches JS, and the SDK message and extra are
-				// replaced by fixed text.
-				Map<String, Object> data = new HashMap<>();
-				data.put("event", "onError");
-				data.put("code", code);
-				data.put("message", "未拉到广告，请重试");
-				getMsgObject(data, handler);
-			}
-
-			@Override
-			public void onClick() {
-			}
-		});
-	}
-
-	@JavascriptInterface
-	public void onShowRewardVideoAD(Object obj, final CompletionHandler<String> handler) {
-
-		if (OsUtil.isWifiProxy(this.activity)) {
-			if (activity != null && !activity.isFinishing()){
-
-				OsUtil.alertShow("禁止代理网络使用，请更换网络", activity);
-			}
-			return;
-		}
-
-		// The raw JS argument is passed straight to the loader, which does its own parsing, unlike
-		// the banner path that parses it here.
-		RewardVideoAds.getInstance().loadAd(this.activity, obj, "YOUR_REWARD_VIDEO_AD_ID", null, new RewardListener() {
-
-			@Override
-			public void onLoad() {
-				Log.d("xxx", "onLoad: ");
-				getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
-			}
-
-			@Override
-			public void onLoaded() {
-				Log.d("xxx", "onLoaded: ");
-				getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
-			}
-
-			// setProgressData sends an intermediate value without ending the DSBridge call, so the
-			// later onClosed event can still reach the same JS callback.
-			@Override
-			public void onReward(String orderId) {
-				Log.d("xxx", "onReward: ");
-				JSONObject object = new JSONObject();
-				try {
-					object.put("event", "onReward");
-					object.put("orderId", orderId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Sent even if a put failed, in which case JS receives a partial or empty object.
-				handler.setProgressData(object.toString());
-			}
-
-			@Override
-			public void onExpose() {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("event", "onExpose");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.setProgressData(object.toString());
-			}
-
-			@Override
-			public void onClosed() {
-				Log.d("xxx", "onClosed: ");
-
-				// The close event reuses the "onAdLoaded" tag, so JS must tell load and close
-				// apart by the event value.
-				getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
-			}
-
-			@Override
-			public void onError(int code, String message, String extra) {
-				// The full SDK error is only logged. JS sees just the code and the fixed message.
-				Log.e("111xxx", code + "-" + message + "-" + extra);
-				Map<String, Object> data = new HashMap<>();
-				data.put("event", "onError");
-				data.put("code", code);
-				data.put("message", "未拉到广告，请重试");
-				getMsgObject(data, handler);
-			}
-
-			@Override
-			public void onClick() {
-				Log.d("xxx", "onClick: ");
-			}
-		});
-	}
-
-	// 此处的方法开放给js调用
-	@JavascriptInterface
-	public void showBannerAd(Object str, final CompletionHandler<String> handler) {
-		if (OsUtil.isWifiProxy(this.activity)) {
-			if (activity != null && !activity.isFinishing()){
-
-				OsUtil.alertShow("禁止代理网络使用，请更换网络", activity);
-			}
-			return;
-		}
-
-		FrameLayout frameLayout = this.activity.getWindow().getDecorView()
-				.findViewById(R.id.container);
-
-		BannerAd.MarginData marginData = new BannerAd.MarginData();
-
-		BannerAd bannerAd = BannerAd.getInstance();
-
-		JSONObject json = (JSONObject) str;
-		try {
-			String position = json.getString("position");
-			if (position.equals(BannerAd.POSITION_STRING_TOP))
-				bannerAd.setPosition(BannerAd.POSITION_TOP);
-			else
-				bannerAd.setPosition(BannerAd.POSITION_BOTTOM);
-		} catch (JSONException e) {
-			bannerAd.setPosition(BannerAd.POSITION_BOTTOM);
-		}
-
-		// margins 由 js 传入，顺序为 左、上、右、下
-		JSONArray margins = json.optJSONArray("margins");
-		if (margins != null) {
-			marginData.setLeft(margins.optInt(0));
-			marginData.setTop(margins.optInt(1));
-			marginData.setRight(margins.optInt(2));
-			marginData.setBottom(margins.optInt(3));
-		} else {
-			marginData.setLeft(0);
-			marginData.setTop(0);
-			marginData.setRight(0);
-			marginData.setBottom(0);
-		}
-		bannerAd.setMargin(marginData);
-
-		bannerAd.loadAd(this.activity, "YOUR_BANNER_AD_ID", frameLayout, new BannerAdListener() {
-			@Override
-			public void onLoaded() {
-				Log.i(TAG, " onLoaded");
-				getMsg("ad_ms_1", "onAdLoaded", "event", "onLoaded", handler);
-			}
-
-			@Override
-			public void onError(int code, String type, String message) {
-				Map<String, Object> data = new HashMap<>();
-				data.put("event", "onError");
-				data.put("code", code);
-				data.put("message", "未拉到广告，请重试");
-				getMsgObject(data, handler);
-			}
-
-			@Override
-			public void onClosed() {
 				Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxxx onShowBannerAD onClosed");
 				getMsg("ad_ms_1", "onAdLoaded", "event", "onClosed", handler);
 			}
@@ -455,7 +360,9 @@
 			return;
 		}
 
-		// Identical in behaviour to onShowInterstitialAD.
+		// onShowInterstitialAD forwards here, so both interstitial names run this code.
+		// Interstitial events are tagged "ad_ms_2". Unlike the banner call, this one passes no
+		// container and does not read the JS argument.
 		InterstitialAd.getInstance().loadAd(this.activity, "YOUR_INTERSTITIAL_AD_ID", null, new InterstitialAdListener() {
 			@Override
 			public void onLoad() {
@@ -475,6 +382,8 @@
 
 			@Override
 			public void onError(Integer code, String message, String extra) {
+				// As with banners, only the code reaches JS, and the SDK message and extra are
+				// replaced by fixed text.
 				Map<String, Object> data = new HashMap<>();
 				data.put("event", "onError");
 				data.put("code", code);
